The tests for liking, collecting, rewarding and reporting mostly trust the toast when an action is refused. A refused collect or reward that still wrote to the backend could go unnoticed, because the stored rows are not compared around the refusal. It is also never checked that likes and collects belong to their own article, or that two rewards add up. Please make these tests prove that a refusal leaves the stored rows as they were, and that repeated actions on one or two articles store the right thing. Every existing check should stay.

The tests I am looking at act on an article, get refused, and then mostly take the refusal at its word. In the collect test the third click ends in the toast 已经收藏过了 and nothing looks at the collects table before the next step. In the reward test the last request ends in 积分不足 and the test stops there. A toast only tells me what the user is told, not what the backend did.

The collect case shows the hole best. Suppose the backend answers 已经收藏过了 but still stores a second row. The table goes from one row to two, and the toast check passes. The test then cancels the collect and expects zero rows. If cancelling removes every row for that user and article, which is a natural way to write it, the count is zero again and the whole test is green with the fault in place.

With the comparison I have in mind, the same fault is caught at the right moment. The table's text is taken while it holds one row, the button is clicked, the toast is awaited, and the text is taken again. With two rows the strings differ and the assertion fails on the refusal itself, not several lines later or never. When the backend behaves, both strings describe the same single row and the test goes on to the cancel step as today.

The reward case is similar. The giver's stored points are set to 10 and a reward of 30 is asked for, while user 2 stands at 530. If the backend credited the author first and only then checked the balance, user 2 would end at 560 and the toast would still read 积分不足. The present lines accept that. Comparing the whole users table covers the giver and the author in one go, so either side moving is enough to fail.

I want that pattern in one place, since the like, collect and reward tests all need it. A small private method takes the expected message, the table to watch and the click to perform. It records the rows, clears the toasts, performs the click, waits for the message and compares the rows. Clearing the toasts matters, because a leftover toast with the same text would otherwise end the wait before the backend has answered.

I compare the rows as text and not one numeric column. The existing field method reads a single number, which is right when I know which number should move, but a refusal must move nothing, and a list of columns would always miss one. The report test already compares a stored row by its toString, so the text of the rows is a form the file relies on. The cost is that an unrelated write to the same table during the click would break the comparison, so the recording has to sit tightly around the click.

That last point shapes the like test. Today the article is reopened and the like button clicked in a single chained call. Opening an article may well write to its row, for instance to count a reading, so recording the rows before opening would probably produce a false failure. I therefore open the article first, keep the activity in a variable, and only then run the refused click. The check that the good column is still 2 stays, and the reopened screen should show 2 as well, which ties the display to the stored count.

Refusals are only half of it. A backend that remembers that the user has liked something, without remembering which article, would pass everything here, because only article 1 is ever liked. So I want a case that likes article 1, sees article 2's count unmoved, then likes article 2 and sees that succeed. I read both starting counts from the store and expect each to go up by one, so the case does not depend on the seeded numbers. It does assume that article 2 carries a good column like article 1, which is probably so.

Collects need the same separation, and cancelling makes it more interesting. I collect article 2 first and keep the table's text, collect article 1 to reach two rows, then cancel article 1. The table must then read exactly as it did with only article 2 in it. Doing it in this order means I need not care whether the store appends new rows at the end or puts them at the front, and a cancel that clears all of the user's collects, or drops the wrong one, fails straight away.

For rewards the missing case is two that both succeed. Giving 30 and then 20 should leave the giver with 50 out of 100 and bring user 2 from 500 to 550. If the second reward were computed from the points held before the first, the giver would end at 80 and the author at 520. I check the current user held by the application as well as the store, since the two are updated separately and could drift apart on the second round.

Opening the reward dialog, typing a number and confirming takes four lines each time, and the insufficient-points step spells them out already. With two more rewards it is worth a private method that takes the activity and the points. The opening part of the reward test probably works through several entries in one open dialog, and I leave that alone, because correcting a refused amount without reopening is a behaviour of its own.

The report test needs only a small sharpening. After the successful report it reads row 0 and compares its text. A stray row after it would pass unnoticed. Asserting that the table holds exactly one row closes that, and it also shows that the earlier attempt without a reason, which is refused in the dialog, has stored nothing. I prefer the count at the end to a comparison straight after that refusal, because a request wrongly sent there would be answered later and an immediate look could miss it.

I considered putting these comparisons into the shared base class, since other tests might want them. I see no need yet: the tables, the buttons and the messages all belong to acting on an article, and a private method here can be moved later without harm. I also considered a separate test class for the store checks, but that would repeat every setup just to look at the table after the same clicks.

What this should pin down is plain: a second like, a second collect and an unaffordable reward change no row; likes and collects follow their own article; rewards accumulate on both sides. No message, count or order that is asserted today is given up. The description at the top of the file mentions only that a second like or vote is refused, so it should also say that refusals are compared with the stored rows.

@@ -4,7 +4,8 @@
  * which starts NewsDetailActivity with a news_id and advances the main looper until the loading
  * view is gone, then click buttons and check toasts, texts and the backend store's rows. Tests
  * that need a user call login first, and some reopen the same article to check that a second like
- * or vote is refused.
+ * or vote is refused. Refused likes, collects and rewards are also checked against the stored rows,
+ * which must stay as they were, and repeated actions against what they add up to.
  */
 package com.calvotro.xhb.focusapp.ui.newsDetail;
 
@@ -60,6 +61,27 @@
             return activity.findViewById(R.id.view_loading).getVisibility() == View.GONE;
         });
         return activity;
+    }
+
+    private String rows(String table) {
+        // All rows as text, so that a comparison notices any added, removed or altered one.
+        return String.valueOf(backend.store.table(table));
+    }
+
+    private void assertRefused(String message, String table, Runnable action) {
+        String before = rows(table);
+        // Toasts are cleared so the wait cannot end on an earlier toast with the same text.
+        ShadowToast.reset();
+        action.run();
+        toast(message);
+        assertEquals(before, rows(table));
+    }
+
+    private void reward(NewsDetailActivity activity, String points) {
+        activity.findViewById(R.id.newsdetail_reward).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.scoreEdt)).setText(points);
+        dialog.findViewById(R.id.scoreComfirmBtn).performClick();
     }
 
     private int field(String table, String id, String field) {
@@ -203,9 +225,28 @@
         toast("点赞成功");
         assertEquals("6", text(row, R.id.authorPraise));
         // 同一用户再进来点赞不再计数
+        // The article is opened before the rows are recorded, as opening it may write to its row.
+        NewsDetailActivity again = open("1");
+        assertRefused("您已经点过赞了", "articles", () -> again.findViewById(R.id.praiseBtn).performClick());
+        assertEquals(2, field("articles", "1", "good"));
+        assertEquals("2", text(again, R.id.praiseNumTxt));
+    }
+
+    @Test
+    public void likesCountForTheirOwnArticle() {
+        login();
+        int first = field("articles", "1", "good");
+        int second = field("articles", "2", "good");
         open("1").findViewById(R.id.praiseBtn).performClick();
-        toast("您已经点过赞了");
-        assertEquals(2, field("articles", "1", "good"));
+        toast("点赞成功");
+        assertEquals(first + 1, field("articles", "1", "good"));
+        assertEquals(second, field("articles", "2", "good"));
+        // Having liked article 1 does not stop the user from liking article 2.
+        ShadowToast.reset();
+        open("2").findViewById(R.id.praiseBtn).performClick();
+        toast("点赞成功");
+        assertEquals(first + 1, field("articles", "1", "good"));
+        assertEquals(second + 1, field("articles", "2", "good"));
     }
 
     @Test
@@ -219,12 +260,28 @@
         activity.findViewById(R.id.newsdetail_collection).performClick();
         toast("收藏成功");
         assertEquals(1, backend.store.table("collects").size());
-        activity.findViewById(R.id.newsdetail_collection).performClick();
-        toast("已经收藏过了");
+        assertRefused("已经收藏过了", "collects", () -> activity.findViewById(R.id.newsdetail_collection).performClick());
         // This call removes the collect again, leaving the table empty.
         CollectUtil.collect(activity, "1", 1, 0, null);
         toast("取消收藏成功");
         assertEquals(0, backend.store.table("collects").size());
+    }
+
+    @Test
+    public void uncollectingOneArticleKeepsTheOther() {
+        login();
+        open("2").findViewById(R.id.newsdetail_collection).performClick();
+        toast("收藏成功");
+        String onlySecond = rows("collects");
+        ShadowToast.reset();
+        NewsDetailActivity activity = open("1");
+        activity.findViewById(R.id.newsdetail_collection).performClick();
+        toast("收藏成功");
+        assertEquals(2, backend.store.table("collects").size());
+        // Removing article 1 leaves exactly the row that article 2 had before.
+        CollectUtil.collect(activity, "1", 1, 0, null);
+        toast("取消收藏成功");
+        assertEquals(onlySecond, rows("collects"));
     }
 
     @Test
@@ -251,11 +308,23 @@
         assertEquals(530, field("users", "2", "jifen"));
         // 积分已在别处用掉
         backend.store.find("users", "id", "1").addProperty("jifen", 10);
-        activity.findViewById(R.id.newsdetail_reward).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.scoreEdt)).setText("30");
-        dialog.findViewById(R.id.scoreComfirmBtn).performClick();
-        toast("积分不足");
+        // Neither the giver nor the author changes when the backend refuses.
+        assertRefused("积分不足", "users", () -> reward(activity, "30"));
+    }
+
+    @Test
+    public void rewardsOfTheSameAuthorAddUp() {
+        login();
+        NewsDetailActivity activity = open("1");
+        reward(activity, "30");
+        toast("打赏成功");
+        ShadowToast.reset();
+        reward(activity, "20");
+        toast("打赏成功");
+        // The giver goes from 100 to 50 and the author from 500 to 550.
+        assertEquals(50, MyApplication.getInstance().getCurrentUser().getJifen());
+        assertEquals(50, field("users", "1", "jifen"));
+        assertEquals(550, field("users", "2", "jifen"));
     }
 
     @Test
@@ -287,6 +356,8 @@
         ((EditText) report.findViewById(R.id.contentEdt)).setText("发广告");
         report.findViewById(R.id.sendBtn).performClick();
         toast("举报成功");
+        // Only one report is stored, so the attempt without a reason left nothing behind.
+        assertEquals(1, backend.store.table("reports").size());
         // The stored report has type 2, the user being reported as 2, and the typed text as its
         // content.
         assertEquals("{\"uid\":\"1\",\"type\":2,\"yid\":\"2\",\"content\":\"发广告\"}", backend.store.table("reports").get(0).toString());
